The tag filter on the group list page can drift away from what the tag strip shows. The strip allows only one selected tag, but any tag reported as deselected clears the filter, whichever tag it is. If moving the selection from one tag to another also reports the old tag as deselected after the new one is picked, the list falls back to all groups while a tag still looks selected. Only deselecting the current tag should clear the filter. Nothing should reload when the filter does not change. A group creation that has already started should keep the tag that was selected when it began.

The activity keeps two pieces of selection state: selectedId, which loadData sends as the filter, and selectGroupTags, which is meant to hold zero or one tag. Both are written only in the ChoiceListener's textChoice. When choice.choice is 1, selectedId becomes the tag's id and the list becomes that tag. For any other value, selectedId goes to 0, the list is cleared and the helper is reset, with no check of which tag is being deselected.

That branch is the weak spot. The strip is configured with setSingleSelectable(true), so moving the selection from tag 5 to tag 7 probably deselects tag 5 as part of the same tap. I have not checked whether the layout reports that deselection through the listener, or in which order relative to the selection of tag 7. If it does report it, and does so after the choice == 1 call for tag 7, the present lines leave selectedId at 0 and selectGroupTags empty while tag 7 looks selected. The next loadData then asks getGroupList for the whole type. The strip and the list disagree, and a later group creation from this page carries no tag.

The fix I want does not depend on that order. A deselection should only clear the filter if it names the tag the filter currently points at, which means choice.id equals selectedId. A deselection report for any other tag describes a tag that is already not part of the filter, so it is ignored.

Take the sequence "select 7, then deselect 5" starting from selectedId 5. Today that gives selectedId 7, then 0, with two resets, ending unfiltered. Under the new rule it gives 7 and then ignores the deselection of 5, leaving a single reset and a filter of 7.

The opposite order, "deselect 5, then select 7", gives 0 and then 7 both today and afterwards. There are two resets, and the end state is correct in both versions, so I am not changing that path. The plain case of tapping the selected tag 5 again with choice 0 still clears it: 5 equals selectedId, so the filter goes to 0 and the list empties, exactly as the comment inside textChoice describes.

The second part is the reset itself. Today resetState runs after every callback, even when the filter id ends up the same. That happens, for instance, when the strip reports the already selected tag as chosen again. A reset throws away loaded pages and loads from the first page again for nothing. I want textChoice to know whether the filter id really changed, and to call resetState only in that case.

I pull the shared writing of selectedId and selectGroupTags into one small private method. It takes the tag to select, or null to clear, clears the list, adds the tag if there is one, sets selectedId to the tag's id or 0, and returns whether the id differs from the old one. With both writes in one place, the invariant that selectedId equals the id of the tag in selectGroupTags, or 0 when the list is empty, holds by construction. Keeping two parallel branches that each have to remember both fields would not give that guarantee.

I considered comparing tag objects instead of ids, but ids are what loadData sends and what decides whether the list content changes, so the id is the right test. One consequence: if a type has a tag whose id is 0, selecting or clearing it does not count as a change, because 0 already means unfiltered. That matches what the server is asked for either way.

The analytics call youMengEvent stays exactly where it is, on every choice == 1 callback, changed or not. Counting events differently is not part of this task, and the event ids and values are something reports probably rely on.

The third part is the create-group path. onClick sets groupTempBean.groupTag to selectGroupTags itself, the same list object, and the field comment says so. Because selection changes work by clearing and refilling that very list, a tag change after the user taps create would also rewrite the bean's tag list. CheckCanCreateGroupTask probably runs asynchronously, and the bean probably travels further into the creation flow, so that aliasing can matter.

Handing the bean a new ArrayList copied from selectGroupTags freezes the tag that was selected at the moment of the tap. It costs one small list. What the bean receives at tap time is unchanged: the same tag, or an empty list when nothing is selected.

loadData reads selectedId twice today, once for CLog.v and once for getGroupList. Since it throws Exception and performs a network call synchronously, it almost certainly runs off the main thread, while textChoice runs on it. I read selectedId once into a local so the logged value and the requested value can never differ. I also mark the field volatile so the background read sees the main thread's latest write. This does not try to discard results of a load that was already in flight when the filter changed. Doing that would need knowledge of how the helper treats an empty result or an exception, and I would rather not guess at it here.

Comments have to follow the code. The class header currently says that choosing or clearing a tag always rewrites both fields and calls resetState, and that is no longer true. The field comments need to say that selectGroupTags is only written through the new method and handed out as a copy, and state the invariant between the two fields. The comment in initTagsView about the one-element list must name the method that now keeps it, and the comment in onClick must mention the copy. The example comment inside textChoice stays true, and I extend it with the reason for the id check.

Nothing outside the file changes. createIntent, GROUP_TYPE and the public callback methods keep their signatures, so FindGroupFragment and the existing test still build intents and start the activity the same way. Without tags, no listener is set and selectedId stays 0, which is unchanged.

A test should drive the ChoiceListener directly with GroupTag objects. Selecting id 5 and then id 7, followed by a deselection of 5, must leave the next loadData asking for 7 with a single reset after the selection of 7. Deselecting 7 must then request 0. Reporting 7 as chosen twice must cause only one reset. Finally, a GroupTempBean built in onClick must keep its tag after the selection is cleared.

@@ -2,10 +2,11 @@
  * Lists the chat groups of one group type taken from the launching intent, optionally filtered by
  * one tag, and pages them through LoadMoreListViewHelper, which calls back into loadData, getView,
  * getCount and onHasNoData. onCreate finishes at once if the type extra is absent; otherwise it
- * builds the action bar, the tag strip and the list, in that order. Choosing or clearing a tag
- * rewrites selectedId and selectGroupTags and then calls resetState on the helper, so later loads
- * use the new filter. A tapped row opens the group chat when the local database already holds that
- * group for the current user, and the group's detail page otherwise.
+ * builds the action bar, the tag strip and the list, in that order. Choosing a tag, or clearing the
+ * tag that is currently chosen, rewrites selectedId and selectGroupTags together, and resetState is
+ * called on the helper only when the filter id really changes, so later loads use the new filter;
+ * clearing any other tag is ignored. A tapped row opens the group chat when the local
+ * database already holds that group for the current user, and the group's detail page otherwise.
  */
 package com.prilavex.peiyin.group;
 
@@ -80,15 +81,17 @@
 	private GroupType groupType;
 
 	/**
-	 * Holds zero or one tag, since textChoice clears it before adding; onClick hands this same
-	 * list object to GroupTempBean.
+	 * Holds zero or one tag and is only written through applySelectedTag, which clears it before
+	 * adding; onClick hands GroupTempBean a copy, so later tag changes here do not reach a bean
+	 * that is already on its way.
 	 */
 	private List<GroupTag> selectGroupTags =new ArrayList<GroupTag>();
 	/**
 	 * Tag id sent as the filter in loadData; 0 means no tag is chosen, which is also its value
-	 * when the type has no tags.
-	 */
-	private int selectedId;
+	 * when the type has no tags. It always equals the id of the tag in selectGroupTags, or 0 when
+	 * that list is empty. Volatile because loadData reads it away from the main thread.
+	 */
+	private volatile int selectedId;
 
 	public static Intent createIntent(Context context, GroupType groupType) {
 		Intent intent = new Intent(context, TagGroupsActivity.class);
@@ -164,7 +167,8 @@
 		} else {
 			autoNextLineLayout.setViewMargin(AppUtils.getPx(8));
 			autoNextLineLayout.addChildList(groupType.tag);
-			// Single selection matches the one-element selectGroupTags list kept by textChoice.
+			// Single selection matches the one-element selectGroupTags list kept by
+			// applySelectedTag.
 			autoNextLineLayout.setSingleSelectable(true);
 			autoNextLineLayout.setMyChoiceListener(onclickListener);
 		}
@@ -178,21 +182,44 @@
 			// choice == 1 marks a newly selected tag; any other value is treated as deselection.
 			// Example: picking a tag with id 5 sets selectedId to 5 and the list to that tag;
 			// tapping it again with choice 0 resets selectedId to 0 and empties the list.
+			// A deselection only counts for the tag that is currently selected: when the strip
+			// moves the single selection from tag 5 to tag 7 it may also report tag 5 as
+			// deselected, and that report must not wipe the filter for tag 7, whichever order
+			// the two calls come in.
+			boolean changed;
 			if(choice.choice==1){
-				selectedId=choice.id;
-				selectGroupTags.clear();
-				selectGroupTags.add(choice);
+				changed=applySelectedTag(choice);
 				youMengEvent(choice.name);
 			}
+			else if(choice.id==selectedId){
+				changed=applySelectedTag(null);
+			}
 			else{
-				selectedId=0;
-				selectGroupTags.clear();
+				changed=false;
 			}
 			// Runs after selectedId is updated, so the next loadData call already sees the new
-			// filter.
-			loadMoreListViewHelper.resetState();
+			// filter; when the filter id is unchanged the list already shows the right groups and
+			// is not reloaded.
+			if(changed){
+				loadMoreListViewHelper.resetState();
+			}
 		}
 	};
+
+	/**
+	 * Makes tag the only selected tag, or clears the selection when tag is null, keeping
+	 * selectedId and selectGroupTags in step; returns whether the filter id changed.
+	 */
+	private boolean applySelectedTag(GroupTag tag) {
+		int newId = tag == null ? 0 : tag.id;
+		selectGroupTags.clear();
+		if (tag != null) {
+			selectGroupTags.add(tag);
+		}
+		boolean changed = newId != selectedId;
+		selectedId = newId;
+		return changed;
+	}
 
 
 	@Override
@@ -203,11 +230,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_group:
-			// The bean takes the current type and whatever tag is selected, possibly none, and
-			// CheckCanCreateGroupTask is started with it.
+			// The bean takes the current type and a copy of whatever tag is selected, possibly
+			// none, and CheckCanCreateGroupTask is started with it; the copy keeps the bean's tag
+			// fixed even if the selection here changes afterwards.
 			GroupTempBean groupTempBean=new GroupTempBean();
 			groupTempBean.groupType=this.groupType;
-			groupTempBean.groupTag=selectGroupTags;
+			groupTempBean.groupTag=new ArrayList<GroupTag>(selectGroupTags);
 			new CheckCanCreateGroupTask(context, groupTempBean).execute();
 			break;
 
@@ -338,10 +366,13 @@
 	@Override
 	public List<ChatGroup> loadData(int page, long lastId, int count)
 			throws Exception {
-		CLog.v("selectedId", selectedId+"");
+		// Reads the filter once, so the logged id and the requested id are always the same even
+		// if a tag is chosen while this load is running.
+		int tagId = selectedId;
+		CLog.v("selectedId", tagId+"");
 		// Converts the page into a start offset of page * count, so page 2 with count 20 requests
-		// groups from offset 40; selectedId 0 asks for the whole type.
-		return NetInterface.getInstance().getGroupList(groupType.id, selectedId, page * count, count);
+		// groups from offset 40; a tag id of 0 asks for the whole type.
+		return NetInterface.getInstance().getGroupList(groupType.id, tagId, page * count, count);
 	}
 
 	@Override
